Saved addresses can only be read one slot at a time, so any screen that shows them has to ask for each slot and skip the missing ones itself. We want to get all usable addresses at once, in the fixed order home, office, then the three favorites, and also the usable favorites alone. Deleted or empty slots must not appear, and having none should give an empty result.

The filter that decides whether a slot can be shown already exists per slot. getNoDelFavorite3 hands back favorite3 only when it is non-null, its edit type is not PROFILE_DEL and its road name is not empty; otherwise it gives null. That suits a caller interested in one slot, but anyone who wants to draw the whole set must call five getters, test five results for null and keep the order right by hand. ProfilePresentInfo already strings together five null checks over the raw getters for its own purpose, which shows how quickly per-slot access spreads.

I want two reads: getUsableFavorites for the three favorites, and getUsableAddresses for home and office followed by those favorites. Both build on the getNoDel getters and do not restate the three conditions, so the meaning of a usable slot stays in those getters. The second reuses the first, so the order of favorites is also written once. A small private helper drops the null results. I considered returning a fixed array with null holes, but that would leave the skipping to the caller, which is the very chore to remove. Turning the five fields into one stored list is out of the question, since each slot has its own JSON key.

Take favorite1 as null, favorite2 marked PROFILE_DEL and favorite3 an ordinary item with road name "Main Street 5". Today the caller gets null, null and the item from three separate calls. With the new method it gets a list of size one whose only element is favorite3. If home is also usable and office is null, getUsableAddresses gives home and then favorite3. A fresh AddressFavorite with nothing set gives an empty list from both, never null.

That example shows one thing callers must know: a position in the list is not a slot number, because gaps close up. The comment on getUsableFavorites says so, and anyone who needs the slot number should keep using the individual getters. The list is new on every call, so changing it does not disturb the slots, but its elements are the stored ProfileItem objects, so changing one of those does reach the stored data. The filter also calls isEmpty() on the road name without a null check, so an item whose road name is null would throw here just as it does through getNoDelFavorite3. Whether a bare ProfileItem can have a null road name still has to be checked, and I leave that behaviour alone.

Besides the methods, only the imports for List and ArrayList are needed, and existing callers are untouched. Tests should pin the order with all five slots filled, the closing of gaps with a deleted favorite and one with an empty road name, the empty result for a new object, and that clearing a returned list leaves the slots as they were.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressFavorite implements Serializable {
 
@@ -89,6 +91,37 @@
         return favorite3 != null && favorite3.getEditType() != ProfileItem.EditType.PROFILE_DEL && !favorite3.getSzRoadName().isEmpty() ? favorite3 : null;
     }
 
+    /**
+     * Returns the favorites that pass the getNoDel filter, in slot order. Skipped slots leave no
+     * gap, so an index in the list is not a slot number. The list is new on every call and is
+     * empty when no favorite is usable.
+     */
+    public List<ProfileItem> getUsableFavorites() {
+        List<ProfileItem> favorites = new ArrayList<>();
+        addIfPresent(favorites, getNoDelFavorite1());
+        addIfPresent(favorites, getNoDelFavorite2());
+        addIfPresent(favorites, getNoDelFavorite3());
+        return favorites;
+    }
+
+    /**
+     * Returns every usable address in the order home, office, favorites, under the same rules as
+     * getUsableFavorites.
+     */
+    public List<ProfileItem> getUsableAddresses() {
+        List<ProfileItem> addresses = new ArrayList<>();
+        addIfPresent(addresses, getNoDelHome());
+        addIfPresent(addresses, getNoDelOffice());
+        addresses.addAll(getUsableFavorites());
+        return addresses;
+    }
+
+    private static void addIfPresent(List<ProfileItem> items, ProfileItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
     public boolean hasFavorite1NewName() {
         return favorite1 != null && favorite1.hasSzNewName();
     }
